On the course topic screen, only the first stage opens by itself, and every other stage has to be tapped open one at a time. Anyone who wants to look over all the courses in a topic with many stages has to tap each one, then tap each again to tidy up. Please let a long press on a stage open every stage, or close them all when they are already open. The pressed stage should stay under the finger where the list allows. A pull-to-refresh should respect the opened-all choice for newly arrived stages, until the user closes one. Taps keep working as now.

The list on this screen has exactly two ways to open a stage. After the first load, the code expands group 0 if `autoExpendFirstGroup` is true and `dataVoList` is not empty. After that, the group click listener flips one group per tap: `collapseGroup` if it is expanded, `expandGroup` if it is not. Nothing acts on more than one stage, so a topic with eight stages costs seven more taps before all its courses can be read, and eight taps to fold it up again.

The data for a wider gesture is already in hand. One reply carries the stages, `mDataList` is cleared and refilled from it, and the adapter is notified. Opening everything is therefore purely a matter of the list's expansion state. It needs no request and no change to what the adapter holds.

I want the gesture to sit on the stage rows themselves. A button in the header would be easier to discover, but it needs a new view in a layout and probably a new text, for something that belongs to the list. A long press on a stage is free today as far as the listeners around here go, and it does not compete with the tap that toggles one stage. The price is that nothing on screen advertises it. I accept that for a shortcut, since every stage can still be opened the old way.

There are two sensible meanings for the press. One mirrors the tap: if the pressed stage is closed, open all, and if it is open, close all. That behaves badly right after the first load, when the first stage is the only open one. A long press on it would merely close it, when the user almost certainly wants the rest opened. So I look at the whole list instead: if any stage is closed, everything opens, and only when none is closed does everything fold.

`ExpandableListView` has no long-press listener for groups, so I use the general item listener inherited from `AdapterView`. Its `position` is a flat one that counts header views and course rows, which makes it useless as a stage number. `getExpandableListPosition` turns it into a packed position, and the static helpers on the class give the row type and the group number. If the row is not a group, the listener returns false, so a long press on a course is left unhandled and falls through to the platform's usual treatment.

Take three stages with 4, 2 and 5 courses, the first open, and one header view above them. The header is flat position 0, the first stage is 1, its courses are 2 to 5, the second stage is 6 and the third is 7. With the present lines, a long press on the third stage has no listener to open anything beyond it, and seeing every course takes two separate taps. With the new listener, position 7 resolves to group 2, two stages are found closed, and all three end up expanded.

That example also shows a side effect worth handling. Once the second stage is open, its 2 courses sit above the third stage, which moves from flat position 7 to 9. If I only expanded the groups, the list would keep its own anchor and the stage under the finger would slide down, possibly off the screen. So the listener passes the row's top along, and after the toggle I call `setSelectionFromTop` with the stage's new flat position, obtained from `getFlatListPosition`.

`setSelectionFromTop` measures from inside the list's top padding, while `view.getTop()` includes it. I subtract `getListPaddingTop()` so that a padded list does not nudge the row on every press. When everything folds, the third stage drops to flat position 3 and there may be too little content above it to hold it in place. In that case the list settles at its own top edge, which is why I promise the position only where the list allows it.

Refresh is the other half. The reload clears and refills the same list, and with `autoExpendFirstGroup` false the present code expands nothing afterwards. If the user has opened everything and the reply brings a fourth stage, that stage would arrive closed in the middle of an otherwise open list. I therefore remember the choice in a boolean, `mKeepAllExpanded`, and run the same expansion after `notifyDataSetChanged` when it is set.

I considered deriving this from the list just before the refill, by asking whether all groups happen to be open. That misreads a topic with a single stage: its one stage opens on the first load, so all are open without anyone asking for it, and a refresh that returns three stages would suddenly open them all. The explicit boolean is set only by a long press that opens everything. In the one-stage case it stays false, and a refresh leaves the extra stages closed, as it does today.

The boolean also has to be given up at the right moment. A long press that closes everything clears it, and so does a tap that closes one stage, because the user has then said that not everything should be open. Without that, a refresh would reopen the stage they have just closed. Reopening the stage by tap does not bring the choice back; another long press is needed, which I find easier to explain than a state that flips by coincidence.

Empty and repeated cases come out quietly. With no stages there is no row to press, and a refresh that returns none simply loops zero times while the choice is kept. Expanding a stage that is already open has no effect, so `expandAllStages` needs no check of its own. I pass false as the second argument to `expandGroup`, as the existing calls do, so nothing animates while several groups open in one go.

The first load is unaffected: `autoExpendFirstGroup` is tested first, and the boolean starts out false, so only group 0 opens. The series screen and the theme list adapter both start this screen by intent, and neither needs to do anything new. The class comment says that a refresh reloads without auto-expanding, which becomes only partly true, so I narrow it to the first stage and describe the long press beside it. The comment above the group 0 expansion gets the same care.

A test on a device or under a simulated Android runtime should pin down four things. From the state with only the first stage open, a long press on any stage leaves every group expanded, and a second one leaves none. A long press on a course row changes no group. After opening all, a refresh with one more stage shows that stage open, whereas after one stage has been closed by tap the same refresh leaves both it and the new one closed. Finally, a one-stage topic that grows on refresh keeps its new stages closed.

@@ -3,7 +3,9 @@
  * expandable list of stages whose children open course pages. initWidget builds the views and then
  * calls loadThemeInfo, which requests the topic by the topicalId of the "topitem" intent extra.
  * loadThemeInfoSucceed validates the reply, fills the header and refills mDataList in place; the
- * adapter holds that same list. Pull-to-refresh reloads without auto-expanding. Tapping the avatar
+ * adapter holds that same list. Pull-to-refresh reloads without auto-expanding the first stage.
+ * Long-pressing a stage opens every stage, or closes them all when none is closed; once all are
+ * opened this way, stages brought in by a refresh are opened too. Tapping the avatar
  * fetches the teacher's details, stores them in SPUtils and opens TeacherDetailInfoActivity, which
  * works only after a topic load has succeeded.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,12 @@
      */
     private NewTopicalDetailVo mNewTopicalDetailVo;
 
+    /**
+     * True after a long press has opened every stage, until a stage is closed again. While it is
+     * true, a refresh also opens the stages that were not in the list before.
+     */
+    private boolean mKeepAllExpanded = false;
+
     private CourseThemeAdapter mAdapter;
 
     private LinearLayout mHeadView;
@@ -137,6 +146,8 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
+                    // The user no longer wants everything open, so a refresh must not reopen it.
+                    mKeepAllExpanded = false;
                 } else {
                     parent.expandGroup(groupPosition, false);
                 }
@@ -144,6 +155,22 @@
             }
         });
 
+        // A long press on a stage row acts on all stages. Any other row is left unhandled.
+        mElvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is a flat one that counts header views and course rows, so it has to be
+                // converted before it can be used as a stage number.
+                long packedPosition = mElvData.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleAllStages(ExpandableListView.getPackedPositionGroup(packedPosition), view.getTop());
+                return true;
+            }
+        });
+
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
@@ -153,6 +180,50 @@
         // The footer is disabled because one request returns the whole topic, so there is nothing
         // more to page in.
         mPullToRefreshView.setEnableFoot(false);
+    }
+
+    /**
+     * Opens every stage if at least one is closed, otherwise closes them all. The pressed stage is
+     * then put back at its former height on screen, as far as the length of the list allows.
+     *
+     * @param pressedGroup group position of the stage that was long-pressed
+     * @param pressedTop   top of its row inside the list before the toggle, in pixels
+     */
+    private void toggleAllStages(int pressedGroup, int pressedTop) {
+        if (hasCollapsedStage()) {
+            expandAllStages();
+            mKeepAllExpanded = true;
+        } else {
+            collapseAllStages();
+            mKeepAllExpanded = false;
+        }
+
+        // Rows above the pressed stage may have appeared or gone, so its flat position is looked
+        // up again. setSelectionFromTop adds the list's top padding itself.
+        int flatPosition = mElvData.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(pressedGroup));
+        mElvData.setSelectionFromTop(flatPosition, pressedTop - mElvData.getListPaddingTop());
+    }
+
+    private boolean hasCollapsedStage() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (!mElvData.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void expandAllStages() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mElvData.expandGroup(i, false);
+        }
+    }
+
+    private void collapseAllStages() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mElvData.collapseGroup(i);
+        }
     }
 
     private void clickOnHeaderView(View view) {
@@ -299,10 +370,15 @@
                         mDataList.clear();
                         mDataList.addAll(dataVoList);
                         mAdapter.notifyDataSetChanged();
-                        // Group 0 is expanded only on the first load and only when at least one
-                        // stage came back, since an empty list has no group 0.
-                        if (autoExpendFirstGroup && !dataVoList.isEmpty()) {
-                            mElvData.expandGroup(0, false);
+                        // Group 0 is expanded by itself only on the first load and only when at
+                        // least one stage came back, since an empty list has no group 0. A refresh
+                        // expands stages only if the user had opened all of them by long press.
+                        if (autoExpendFirstGroup) {
+                            if (!dataVoList.isEmpty()) {
+                                mElvData.expandGroup(0, false);
+                            }
+                        } else if (mKeepAllExpanded) {
+                            expandAllStages();
                         }
                     }
                 }
